The app list never forgets a selected package. If a selected app is uninstalled or loses its launcher entry, its key stays in the selection file. The list has no row for it, so the user cannot see or untick it.

Because of this, closing the screen can leave the matching main-window switch on when no visible app is ticked. The file also collects dead entries over time.

What I want: after the list has loaded, the stored selection holds only packages that the list can show. When the user leaves with nothing visibly ticked, the switch should turn off.

Today the selection lives as package-name keys in the SharedPreferences file named by sharedPrefsName. The list is built from installedApps, which loadInstalledApps fills from getInstalledApplications passed through filterLaunchableApps and sorted by label. Keys are added only from row clicks, and removed only by row clicks or by the clear in onDestroy. The class comment states the contract: each row's switch reflects whether its key exists, and a click flips it. Nothing ever compares the stored keys against the rows.

That gap matters in onDestroy. There, after the optional clear requested by MegaClockService.clearAppsPending, the code checks allEntries.isEmpty() and turns off MainWindow.appsRunSwitch or MainWindow.appsMenuSwitch only when the map is empty. A key whose package has no row still counts, so the map is not empty. Take a file holding the single key "org.sample.removed", an app that has since been uninstalled. The list shows every row unticked. The user backs out, allEntries has one entry, and the switch stays on even though the screen showed no selection.

The fix that fits this screen's job is to bring the stored selection in line with what the list shows, at the moment the list becomes known. That moment is in loadInstalledApps, right after the sort and before the adapter is created. It runs on the background thread, and a synchronous commit is acceptable there. Because the adapter does not exist yet, every row and every later click works against the cleaned file. The emptiness check in onDestroy then means what it is supposed to mean: nothing the user can see is selected.

I considered leaving the file alone and making onDestroy count only the keys that match installedApps. That would fix the switch, but the dead keys would stay forever. The file would also disagree with what the user was shown, and it would keep growing with every uninstall. Another option is pruning in onDestroy, but then the cleanup depends on the load having finished, and it mixes with the clearAppsPending path. Doing it once, where the list is produced, is simpler and keeps onDestroy as it is apart from its comment.

The new helper builds a HashSet of the listed package names. It walks prefs.getAll().keySet(), which is a snapshot map, so removing keys through an editor while iterating is safe. It creates the editor lazily, removes each unknown key, and commits only if something was removed. In the common case where nothing is stale, nothing is written. Each removal is logged under debugMode, like the file's other traces. The change needs java.util.HashSet and java.util.Set imported.

One edge case needs a guard: an empty list. If getInstalledApplications or the filter yields nothing, that almost certainly means the load went wrong, not that every app on the device vanished. Pruning against an empty set would wipe a valid selection. So the helper returns early when apps is empty. A second edge is an app on unmounted storage that is briefly absent from the installed list. Its key is dropped, and the user has to tick it again later. I accept that, because the screen can neither show nor honour such an app at that time.

Another case is the apps_run_clock file, where the filter leaves out this app's own package. If that key were ever stored, it would now be dropped as well. This is consistent with the rule that only listed packages count. If the activity is destroyed before the task finishes, no pruning has happened yet, and onDestroy checks the file as it stands, just as it does today. The comment above the emptiness check should say both things so it stays accurate.

Worked examples under the new lines: the file holds only "org.sample.removed". After loading, the helper removes it and commits, and every row is unticked. On back, allEntries is empty and the matching MainWindow switch is set unchecked. Under the present lines, the same input leaves the switch on. Now the file holds "org.sample.kept", which is installed and launchable, plus "org.sample.removed". Only the second key is removed, the kept row stays ticked, the map is non-empty, and the switch stays on in both versions. With clearAppsPending set, the clear still runs if the file holds any keys after pruning.

The class header comment describes what the loader does and when onDestroy turns a switch off. I will extend it to mention that stale keys are dropped once loading completes. Nothing else changes. Key names, the empty-string values, the file names and the static fields other classes read, such as isVisible, all stay as they are.

A test should cover four cases. First, a preferences file seeded with one listed and one unlisted package keeps only the listed key after the load. Second, an empty app list leaves the file untouched. Third, with only unlisted keys, onDestroy turns the corresponding MainWindow switch off. Fourth, no commit happens when every stored key matches a row.

@@ -2,7 +2,8 @@
  * Lists installed apps that have a launch intent and lets the user toggle each one. A selection is
  * kept as a package-name key in the SharedPreferences file named by MainWindow.sharedPrefsName.
  * onCreate stops the clock, then a background AsyncTask loads, filters and sorts the apps behind a
- * progress dialog and attaches the adapter when done. Each row's switch shows whether its key
+ * progress dialog, drops stored keys for packages the list cannot show, and attaches the adapter
+ * when done. Each row's switch shows whether its key
  * exists, and a click flips the switch and adds or removes the key. onDestroy may clear the whole
  * file when MegaClockService asks for it, and turns off the matching MainWindow switch if no keys
  * remain.
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsActivity extends ListActivity {
     private final String logTag = "MC: AppsActivity";
@@ -80,6 +83,34 @@
         return launchApps;
     }
 
+    // Убираем из сохранённого выбора пакеты, которых больше нет в списке
+    private void pruneStaleSelections(List<ApplicationInfo> apps) {
+        // An empty list most likely means the load went wrong, not that every app is gone, so
+        // the stored selection is left alone.
+        if (apps.isEmpty())
+            return;
+        Set<String> listedPackages = new HashSet<>();
+        for (ApplicationInfo app : apps)
+            listedPackages.add(app.packageName);
+        SharedPreferences prefs = getSharedPreferences(sharedPrefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        // getAll returns a copy, so removing keys through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            // A key with no row can never be seen or unticked here: the app was uninstalled, lost
+            // its launcher entry, or is this app itself in the apps_run_clock file.
+            if (!listedPackages.contains(key)) {
+                if (editor == null)
+                    editor = prefs.edit();
+                editor.remove(key);
+                if (debugMode)
+                    Log.e(logTag, "pruneStaleSelections: removed " + key + " from " + sharedPrefsName);
+            }
+        }
+        // Nothing is written when every stored key still has a row.
+        if (editor != null)
+            editor.commit();
+    }
+
     // Функция которая останавливает работу часов
     public void stopClock() {
         // Если часы запущены то останавливаем их
@@ -145,6 +176,10 @@
             // Runs on the background thread; the result is sorted by each app's display label.
             installedApps = filterLaunchableApps(packageManager.getInstalledApplications(android.content.pm.PackageManager.GET_META_DATA));
             Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+
+            // Stale keys go before the adapter exists, so no row and no later emptiness check
+            // sees a selection the list cannot show.
+            pruneStaleSelections(installedApps);
 
             // Built off the UI thread but attached in onPostExecute, which runs on the UI thread.
             appAdapter = new AppListAdapter(AppsActivity.this, R.layout.activity_app_item, installedApps);
@@ -208,7 +243,9 @@
             allEntries = prefs.getAll();
         }
         // Only the two known file names map to a MainWindow switch; any other name leaves both
-        // switches unchanged.
+        // switches unchanged. Keys for apps missing from the list were dropped when the list
+        // loaded, so an empty map means nothing the user could see is selected. If the activity
+        // closes before loading finishes, the file is checked as it stands.
         if (allEntries.isEmpty()) {
             if (sharedPrefsName.equals("apps_run_clock"))
                 MainWindow.appsRunSwitch.setChecked(false);
